A line always ends at its last position. Anyone who wants an outline, such as a round trip or a boundary, has to put the first position into the list a second time, and keep that copy right whenever the positions change. Let a line be marked as closed, either when it is created or later, and let callers ask whether it is. A closed line should run back to its first point in the request. It should not repeat a point that already closes it, and lines with fewer than three points should be written as today. Lines stay open unless asked otherwise.

The line object holds a list of positions and writes them into one coords attribute when the request is built. Each point becomes longitude, a comma and latitude, and the points are joined by semicolons. The text ends with whatever position comes last. Nothing in this step knows whether the line is meant to return to its start, so an outline is drawn with one side missing unless the caller supplies the extra point.

The caller can supply it, but that is awkward. The constructor stores the list it is given, by plain assignment, so a caller who wants a ring has to change its own list or build a second one. If the first position is later exchanged for another object, the copy at the end has to be exchanged too. Forgetting that gives a line that nearly closes, which is harder to notice than one that is plainly open.

Being closed is a property of the line and not of its data, so I want it as a boolean on the line, false by default. The positions list stays exactly what the caller handed over. The closing point exists only in the text that is written out, and it is taken from the first point at that moment.

The obvious alternative is to append the first position to the list inside the setter. I reject that for two reasons. The list belongs to the caller, and it may be of fixed size or read-only, in which case adding to it throws. It would also make the result depend on call order: marking the line closed and then setting new positions would lose the closing point. Deciding at write time avoids both.

Another possibility is an extra attribute on the LINE element that tells the server to close the line. I have no ground for assuming the server understands one, and the request format is not mine to extend here. Repeating the first point uses only what the coords attribute already carries, and a caller can produce the same text today by repeating the position by hand.

Take three positions with longitudes 8.6, 8.7 and 8.8 and latitudes 49.4, 49.5 and 49.4. Today coords is "8.6,49.4;8.7,49.5;8.8,49.4", and there is no way to ask for anything else. With the line marked closed it becomes "8.6,49.4;8.7,49.5;8.8,49.4;8.6,49.4". With the line left open, the text is the same as today.

Existing callers who already repeat the first position may well switch the option on without cleaning up their lists. For them the last point equals the first, and writing it again would add a segment of zero length. So I compare the first and the last point and append only when they differ. A list that gives "8.6,49.4;8.7,49.5;8.8,49.4;8.6,49.4" therefore keeps precisely that text when it is closed.

I compare the written text of the points and not the position objects. Two different objects with the same coordinates must count as the same point, and I do not want to lean on how the position class defines equality, which would still have to be checked. The text is also what the server receives, so equality there is the equality that matters. Longitudes -180.0 and 180.0 count as different under this rule, so at that meridian the first point is simply written once more at the end.

Short lines need a decision. With two points, going back to the start only retraces the one segment, and with a single point there is nothing to return from. I set the minimum at three written points and leave anything shorter alone, even when it is marked closed. Two points with longitudes 8.6 and 8.7 and latitudes 49.4 and 49.5 thus give "8.6,49.4;8.7,49.5" whether the option is on or off. The empty case falls under the same rule, and because the count is tested first, the comparison never touches a first point that was never set.

The code that formats a point sits in a try block that catches ClassCastException, probably raised by the cast of a list entry to GeoPosition. Such an entry must not count towards the minimum, nor become the point to return to. I therefore remember the first and last point and raise the count only after a point has actually been formatted. If the first entry is unusable, the line closes to the first point that was really written, which is the start the drawing has.

To compare and reuse the text, I need it separately from the growing coords string. A small private method that turns one position into its "longitude,latitude" form does this, using the same two getters, the same comma and the same String.valueOf conversion as now. The test for whether a closing point is required goes into a second private method, next to the constant for the minimum, so that the writing code reads as a plain condition.

On the public side there is a setter, a getter and a constructor that takes the flag as a sixth argument. The existing five-argument constructor keeps its signature and passes false to the new one, so the assignments stand in one place and present calls still produce open lines. The documentation of the list setter should say that a closed line does not need its first position twice, and the comment on the method that writes the line should describe the closing rule, since that is where a reader will look for it.

Tests should fix the exact coords text. An open line with three points shows that the default has not moved, and the same line closed ends with its first point. A closed line whose list already returns to the start gains nothing, and two points stay two points. One case should put a foreign object at the front of the list and check that the line closes to the first usable position.

One more test should call the setters in both orders, closed before positions and positions before closed, and expect the same text. It is also worth asserting that the caller's list has its original size after the request has been built, because leaving that list untouched is the main reason for doing the work at write time.

@@ -42,6 +42,22 @@
 	 */
 	public GeoLine(String id, String text, String name, List positions, int width)
 	{
+		this(id, text, name, positions, width, false);
+	}
+
+	/**
+	 * Creates a line with the given id, label, extension, positions and width that is
+	 * either open or closed.
+	 * @param id the object id
+	 * @param text the label
+	 * @param name the extension
+	 * @param positions list of GeoPosition objects
+	 * @param width the line width
+	 * @param closed true if the line runs back to its first position
+	 */
+	public GeoLine(String id, String text, String name, List positions, int width,
+				   boolean closed)
+	{
 		super(id);
 
 		finest = log.beLogged(Severity.DEBUG);
@@ -53,10 +69,12 @@
 		this.extension = name;
 		this.positions = positions;
 		this.width = width;
-	}
-
-	/**
-	 * Sets the positions of the line.
+		this.closed = closed;
+	}
+
+	/**
+	 * Sets the positions of the line. A closed line does not need its first position
+	 * again at the end of the list.
 	 * @param positions list of GeoPosition objects
 	 */
 	public void setPositions(List positions)
@@ -80,7 +98,29 @@
 	}
 
 	/**
+	 * Sets whether the line is closed. A closed line runs on from its last position back
+	 * to its first one. The list of positions itself is not changed, the closing point is
+	 * only written to the request. Lines are open by default.
+	 * @param closed true for a closed line, false for an open one
+	 */
+	public void setClosed(boolean closed)
+	{
+		this.closed = closed;
+	}
+
+	/**
+	 * Returns whether the line is closed.
+	 * @return true if the line runs back to its first position
+	 */
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	/**
 	 * Writes nothing when id or positions is null. Errors are logged and not thrown.
+	 * For a closed line the first point is written again at the end, unless the line
+	 * already ends there or has too few points to enclose anything.
 	 */
 	protected void addToDom(Document doc, Node parentNode) 
 	{
@@ -102,6 +142,9 @@
 
 				Element theLine = (Element)XmlUtil.appendNode(object, "LINE");
 				String coords = null;
+				String firstPoint = null;
+				String lastPoint = null;
+				int count = 0;
 				Iterator i = positions.iterator();
 
 				while (i.hasNext()) 
@@ -121,9 +164,14 @@
 						}
 						// Points are written as "longitude,latitude" and joined by ";". For
 						// example, two points give "8.6,49.4;8.7,49.5".
-						coords += String.valueOf(pos.getLongitude()) +
-								  "," +
-								  String.valueOf(pos.getLatitude());
+						lastPoint = formatPoint(pos);
+						coords += lastPoint;
+						// Only points that were really written count for closing the line.
+						if (count == 0) 
+						{
+							firstPoint = lastPoint;
+						}
+						count++;
 					} 
 					catch (ClassCastException ee) 
 					{
@@ -133,6 +181,10 @@
 									Util.extractCallstack(ee));
 					}
 				}
+				if (closed && needsClosingPoint(count, firstPoint, lastPoint)) 
+				{
+					coords += ";" + firstPoint;
+				}
 				theLine.setAttribute("coords", 	coords);
 
 				if (color != null && !"".equals(color)) 
@@ -152,7 +204,36 @@
 		}
 	}
 
+	/**
+	 * Returns the position as it is written to the request, "longitude,latitude".
+	 */
+	private static String formatPoint(GeoPosition pos)
+	{
+		return String.valueOf(pos.getLongitude()) +
+			   "," +
+			   String.valueOf(pos.getLatitude());
+	}
+
+	/**
+	 * Tells whether a closed line still needs its first point at the end.
+	 * @param count the number of points written so far
+	 * @param firstPoint the first point as written, null if there is none
+	 * @param lastPoint the last point as written, null if there is none
+	 */
+	private static boolean needsClosingPoint(int count, String firstPoint, 
+											 String lastPoint)
+	{
+		// The written text is compared, so two GeoPosition objects with the same
+		// coordinates are the same point.
+		return count >= MIN_CLOSED_POINTS && !firstPoint.equals(lastPoint);
+	}
+
 	// GeoLine private member
+
+   // With fewer points the way back would only retrace the line.
+   private static final int MIN_CLOSED_POINTS = 3;
+
+   private boolean closed;
 
    private List positions;
 
